The list adapter splits one job, putting the shared cursor on a row and handing it on, over two classes that each do it their own way. The adapter moves the cursor and fills the row's views inline. The row holder reaches into the adapter's cursor field, moves it again, and works out whether the row or its share button was tapped by comparing view ids in a single click handler. Each row should fill its own views, the cursor should be positioned in one place, and each tap target should say directly what it does. Nothing a screen sees should change.

Today `onBindViewHolder` in `ItemAdapter` does two things in one block. It calls `cursor.moveToPosition(position)`, then reads title, pubdate and the content text from the cursor and writes them into the holder's three `TextView`s. The holder's `onClick` repeats the first step: it takes `getAdapterPosition()`, calls `adapter.cursor.moveToPosition(position)`, and passes `adapter.cursor` to one of the two `ItemCallbacks` listeners. So "put the cursor on this row and give it to someone" is written twice. The click path also reaches past the adapter to its field instead of asking the adapter for a positioned cursor.

The click handling is more roundabout than it needs to be. `ItemHolder` implements `View.OnClickListener` and registers itself on both the row view and the `R.id.share` button. `onClick` then compares `view.getId()` with `R.id.share` to work out which one fired. There is a comment explaining that the two share a listener and are told apart by id. That shows the design needs explaining. Each view already knows what it should do when it is registered, so the id check only recovers information the constructor had and threw away.

I want the adapter to own cursor positioning through one small method, `moveTo(position)`, which moves the cursor and returns it. `onBindViewHolder` becomes `holder.bind(moveTo(position))`. The holder gets a `bind(Cursor)` method holding the view-filling code that is now inline in the adapter. That code is about the holder's own views, so it belongs there. The comments about `getColumnIndexOrThrow` throwing `IllegalArgumentException` and about the relative date being measured at bind time move with it unchanged, because the code they describe does not change.

For the clicks, the row and the share button each get their own anonymous `View.OnClickListener`, and `ItemHolder` stops implementing the interface. Each listener reads `getAdapterPosition()`, gets the cursor from `adapter.moveTo(position)`, and casts the activity to the one listener interface it needs. That removes the id comparison and the comment explaining it. I considered keeping one `onClick` and only swapping its body to use `moveTo`. It would still leave the dispatch-by-id, and that branching is the awkward part.

Order matters in one spot. Today the cursor is moved before the cast, so even when the cast throws `ClassCastException` the cursor has already moved. If I wrote `listener.onItemOpen(adapter.moveTo(position), position)` with the cast inline, Java would evaluate the cast receiver before the argument. The exception would then fire before the cursor moves. To keep today's order I assign `Cursor cursor = adapter.moveTo(position);` on its own line before the cast in both listeners. The comment about the cursor being moved first, as `ItemCallbacks` expects, stays true and stays next to that line.

Edge cases stay as they are. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `moveToPosition` and then to the listener. It still does, because `moveTo` adds no guard, and adding one is not what this refactor is about. A null cursor still gives `getItemCount` 0, so `onBindViewHolder`, and with it `moveTo`, is not reached for an empty list. Inside `bind`, the parameter is named `cursor`. No field of that name is in scope in `ItemHolder`, since the adapter's field belongs to a sibling inner class, so there is no shadowing to trip over.

A worked example: with a cursor of three rows, binding position 2 today moves the cursor to row 2 and sets title, date and text from that row. After the change, `moveTo(2)` moves the cursor to row 2 and returns it, and `bind` sets the same three views from it. Tapping the share button of the row at adapter position 1 today moves the cursor to row 1. `view.getId()` equals `R.id.share`, so `onItemShare(cursor, 1)` is called. After the change, the share button's own listener calls `moveTo(1)` and then `onItemShare(cursor, 1)`. Tapping the row body calls `onItemOpen(cursor, 1)` in both versions.

Callers are unaffected. `RSSActivityBase` extends this class, calls `super.onCreate`, and uses `swapCursor(null)` and `swapCursor(cursor)`. None of those change. `ItemAdapter` and `ItemHolder` are private, so the new `moveTo` and `bind` are not visible outside. The listener interfaces, and the requirement that the subclass implements both, stay as the header comment describes. That comment still says the adapter moves the cursor to each row it binds and that a tap moves it to that row again, which remains accurate.

One thing still has to be checked: that a click on the share button does not also reach the row's listener. It is a separate view with its own listener, and Android delivers the click to the innermost clickable view. That was already the case with the shared listener, so registering two listeners instead of one does not change which one fires.

A test should pin down three things. Binding a position shows that row's title and text. Tapping a row calls `onItemOpen` with the cursor already on that row and with the same position. Tapping the share button calls `onItemShare`, not `onItemOpen`, again with the cursor positioned first. A screen that implements only one interface should still get `ClassCastException` when the other target is tapped, with the cursor already moved.

@@ -60,20 +60,20 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.bind(moveTo(position));
+        }
+
+        /**
+         * Moves the cursor to the row at position and returns it, for binding that row or for
+         * handing a tapped row to the screen's listeners.
+         */
+        Cursor moveTo(int position) {
             cursor.moveToPosition(position);
-            // Columns are read by name with getColumnIndexOrThrow, so a cursor lacking title or
-            // pubdate makes binding throw IllegalArgumentException.
-            holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            Date date = DateUtils.parse(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
-            // A pubdate that DateUtils.parse can't read leaves the date blank; otherwise the age
-            // is measured against the time of binding and changes only when the row is bound
-            // again.
-            holder.date.setText(date == null ? "" : DateUtils.getRelativeTime(date, new Date()));
-            holder.text.setText(Html.fromHtml(RSSContentActivity.getContentText(cursor)));
+            return cursor;
         }
     }
 
-    private final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView date;
         final TextView text;
@@ -83,23 +83,38 @@
             title = (TextView) view.findViewById(R.id.title);
             date = (TextView) view.findViewById(R.id.date);
             text = (TextView) view.findViewById(R.id.text);
-            view.setOnClickListener(this);
-            // The row and its share button share this listener; onClick tells them apart by view
-            // id.
-            view.findViewById(R.id.share).setOnClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The cursor is moved to the tapped row first, as ItemCallbacks expects; the
+                    // cast throws ClassCastException if the screen lacks that listener.
+                    Cursor cursor = adapter.moveTo(position);
+                    ((ItemCallbacks.OnItemOpenListener) AndromoRecyclerActivity.this).onItemOpen(cursor, position);
+                }
+            });
+            view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // As for the row, the cursor is moved before the cast.
+                    Cursor cursor = adapter.moveTo(position);
+                    ((ItemCallbacks.OnItemShareListener) AndromoRecyclerActivity.this).onItemShare(cursor, position);
+                }
+            });
         }
 
-        @Override
-        public void onClick(View view) {
-            int position = getAdapterPosition();
-            adapter.cursor.moveToPosition(position);
-            // The cursor is moved to the tapped row first, as ItemCallbacks expects; the casts
-            // throw ClassCastException if the screen lacks that listener.
-            if (view.getId() == R.id.share) {
-                ((ItemCallbacks.OnItemShareListener) AndromoRecyclerActivity.this).onItemShare(adapter.cursor, position);
-            } else {
-                ((ItemCallbacks.OnItemOpenListener) AndromoRecyclerActivity.this).onItemOpen(adapter.cursor, position);
-            }
+        /** Fills this row's views from the cursor, which must already be on the row. */
+        void bind(Cursor cursor) {
+            // Columns are read by name with getColumnIndexOrThrow, so a cursor lacking title or
+            // pubdate makes binding throw IllegalArgumentException.
+            title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            Date pubDate = DateUtils.parse(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
+            // A pubdate that DateUtils.parse can't read leaves the date blank; otherwise the age
+            // is measured against the time of binding and changes only when the row is bound
+            // again.
+            date.setText(pubDate == null ? "" : DateUtils.getRelativeTime(pubDate, new Date()));
+            text.setText(Html.fromHtml(RSSContentActivity.getContentText(cursor)));
         }
     }
 }
